Loading the tag labels must not throw away filters the user has already chosen. Today, when the label request finishes, the whole list goes back to its initial state. Anything picked while the request was running disappears without notice, and a repeated load after the view is attached again also clears chosen labels.

Once labels arrive, only the tag row should change. Other rows keep their current values, and labels already on display keep their selected state. Labels that were not on display follow the server. If the loaded labels cannot be prepared, the list stays as it is. Reset must still restore the initial state.

The fault is at the end of `packInitLabels`. It writes the converted groups onto the tag item inside `params` and then assigns `copyFilterItems()` to `baseBind.rvSideFilter.models`. `copyFilterItems()` returns deep copies of the items in `params`, and `params` holds the initial state, not what the user has chosen since. The comment above that assignment even says that it replaces any selection made before the labels arrived.

The timing makes this easy to hit. `onFlutterViewAttached` calls `initData()`, so the request starts when the panel is already on its way to the screen. The plain rows do not depend on labels, so the user can probably open one and pick something while the request is still running. On a slow network that window can last for seconds.

Take a person-in-charge row whose initial value is empty. The user picks two people, and the row shows "A/B". Then the labels arrive, and under the present lines the row is replaced by a copy of its initial item, so it is empty again. If the user confirms without looking, the filter goes out without that choice. Under the new lines the item showing "A/B" stays in the list, and only the tag item is exchanged.

There is a second form of the same loss. Flutter can attach a platform view more than once, and each call of `onFlutterViewAttached` runs `initData()` again. Suppose group 7 has labels 3 and 4, the server reports both as not selected, and the user has selected label 3. A repeated load currently installs copies with the server state, so label 3 is unselected. The new lines find the shown state of label 3 in group 7, which is true, and label 3 stays selected, while label 4 stays unselected.

I considered blocking the second load with a flag, but that covers only the repeated attach and leaves the first load destructive. Hiding or disabling the rows until the labels arrive would also avoid the loss, but it makes every filter wait for a request that concerns a single row. Moving the request earlier only shrinks the window. The actual cause is that a load for one row replaces all rows, so I prefer to make the load touch that row alone.

The new flow therefore starts from the adapter's current models. `showLoadedLabels` takes the tag item from `copyFilterItems()`, finds the position of the tag item in the current list, puts the loaded item there and assigns the list back. Every other element is the same object as before, with whatever value it has at that moment.

The tag item still has to be a copy. `params` is what reset restores from, and selecting a label presumably changes `isSelect` on the entities the row holds. If I placed the `params` item itself in the adapter, the user's taps would leak into the initial state, and reset would stop clearing them. For the same reason the kept selection is applied to the copy only, while `params` receives the plain server state in `dataList`.

The order of reading and writing matters as well. Before the first load the adapter can hold the very tag item that `params` holds. If I assigned `labelResults` first and read the shown labels afterwards, I would get the new server list back and mistake it for what the user saw. So `shownLabels` is read before the assignment. The assignment changes which list the item refers to and does not alter the old list, so the reference I keep remains valid.

For matching I use the group id together with the label id. I do not know that label ids are unique across groups, and the pair is safe in either case. A label that was shown keeps its shown state, including the case where the server preselects it and the user has switched it off. A label that was not shown takes the server's `isSelect`. A group or label that the server no longer returns disappears, because the loop runs over the loaded groups only. On a normal first load the shown list is empty, so the result is exactly the server state. If the creation args already carry labels, their state now counts as shown too.

`keepShownSelection` builds new `LabelGroup.GetLabelsContentUiEntity` objects with `isSelect` and `data` instead of changing a flag in place. That is the constructor form this class probably already uses for the conversion, and it makes no assumption about whether the property can be written.

It is tempting to use `setDifferModels` for the exchange, since only one row changes, but it carries a risk here. On the first load the adapter can hold the `params` tag item, which has just received `labelResults`. The loaded copy then has the same content, and if `FilterItem` compares by value, the differ would find nothing to update and the labels would never appear. Assigning `models` refreshes the list the way the present code does, so I keep that assignment and state the reason in a comment.

The failure paths become gentler. `copyFilterItems()` gives an empty list when the copy fails, and the present code would then show an empty panel. With the new lines there is no loaded tag item in that case, so `showLoadedLabels` returns and the rows stay. It also returns when the adapter has no models or no tag item. A failed request still only shows its toast, as the `onFailure` branch does now.

Several comments have to follow. The file header should say that a label load replaces the tag row alone, and the comment on `params` should say that the load copies only the tag item from it. The remark in `onFlutterViewAttached` should mention that a repeated attach repeats the request, because that explains why the selection must survive. The factory that creates the view passes `context`, `args`, the callback list, the lifecycle provider and the messenger, and nothing about that call changes.

A test should pin down four cases. A value chosen before the labels arrive is still there afterwards, and the tag row shows the loaded groups. A second load keeps label 3 selected and label 4 unselected, and a label the server adds takes the server state. A label that the server preselects and the user has switched off stays off after a reload. Finally, copying the items from `params` after such a reload gives the server state and an empty person-in-charge value, which proves that no user choice has leaked into the initial state.

@@ -5,8 +5,9 @@
  * activity-result listener, opens the channel and fills the adapter with the items from params.
  * Tapping a plain row starts a fragment with the row's filterType as request code. The listener
  * finds the row with that filterType, updates a deep copy of it and diffs it into the list. The
- * tag labels are loaded only after the view is attached, and confirm, reset and the empty mask all
- * work on the adapter's current models or on fresh copies of params.
+ * tag labels are loaded only after the view is attached, and a finished load replaces the tag row
+ * alone, so filters chosen in the meantime stay. Confirm, reset and the empty mask all work on the
+ * adapter's current models or on fresh copies of params.
  */
 package com.tornevio.sqeasysaler.businessman.flutter
 
@@ -71,7 +72,8 @@
 ) : CoroutineScopePlatformView(lifecycleProvider) {
     /**
      * Stays null when the creation args are not a Map. Its filter items are the initial state that
-     * reset and the label load copy from; selections are written only to copies in the adapter.
+     * reset copies from, and the label load copies only the tag item from it. Selections are
+     * written only to copies in the adapter.
      */
     private var params: SideFilterPlatformParams? = null
     private val baseBind: ModuleBusinessmanPlatformViewFlutterSlideFilterBinding
@@ -173,8 +175,9 @@
 
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
-        // The labels are fetched only once the view is attached to Flutter, not during
-        // construction.
+        // The labels are fetched when the view is attached to Flutter, not during construction.
+        // Attaching the view again repeats the request, so a load must keep what the user has
+        // already chosen.
         initData()
     }
 
@@ -374,6 +377,27 @@
     }
 
     /**
+     * Puts a copy of the tag item in params, which already has the loaded labels, in place of the
+     * tag item in the adapter. Every other row keeps its current item. [shownLabels] are the
+     * labels the tag row showed before the load. The list stays as it is when there is no tag item
+     * to copy or to replace.
+     */
+    private fun showLoadedLabels(shownLabels: List<LabelGroup.GetLabelsListUiEntity>) {
+        val loadedTagItem = copyFilterItems().find { it.type == "tag" } ?: return
+        val currentList = baseBind.rvSideFilter.models?.toMutableList() ?: return
+        val tagIndex = currentList.indexOfFirst { (it as FilterItem).type == "tag" }
+        if (tagIndex == -1) {
+            return
+        }
+        // Only the copy gets the user's selection, so reset still restores the server state.
+        loadedTagItem.labelResults?.keepShownSelection(shownLabels)
+        currentList[tagIndex] = loadedTagItem
+        // Not setDifferModels: on the first load the adapter can hold the tag item of params,
+        // which has the same labels by now, and a differ could then skip the row.
+        baseBind.rvSideFilter.models = currentList
+    }
+
+    /**
      * Groups with no selected label are left out. For example, group 7 with label 3 selected and
      * label 4 not selected gives CustomerLabelIn(labelIds=[3], groupID=7).
      */
@@ -397,8 +421,29 @@
     }
 
     /**
+     * Gives every label that is also in [shownLabels] the isSelect value it has there. Labels are
+     * matched by group id and label id. A label that was not shown keeps its own value.
+     */
+    private fun List<LabelGroup.GetLabelsListUiEntity>.keepShownSelection(
+        shownLabels: List<LabelGroup.GetLabelsListUiEntity>
+    ) {
+        val shownStates = shownLabels.flatMap { group ->
+            group.labels.map { label -> (group.id to label.data.id) to label.isSelect }
+        }.toMap()
+        forEach { group ->
+            group.labels = group.labels.map { label ->
+                LabelGroup.GetLabelsContentUiEntity(
+                    isSelect = shownStates[group.id to label.data.id] ?: label.isSelect,
+                    data = label.data
+                )
+            }
+        }
+    }
+
+    /**
      * Converts the server groups into label-group UI entities, with isRequired and isSingle set to
-     * 0 and each label's isSelect taken from the server data.
+     * 0 and each label's isSelect taken from the server data. The result becomes part of the
+     * initial state in params, and the tag row then shows it with the user's selection kept.
      */
     private fun packInitLabels(labels: List<LabelGroupRv>?) {
         val dataList : MutableList<LabelGroup.GetLabelsListUiEntity> = mutableListOf()
@@ -417,17 +462,19 @@
             }
             dataList.add(entity)
         }
-        // toMutableList copies the list but not its elements, so this assignment writes
-        // labelResults onto the tag item inside params itself. Later copies then include the
-        // labels.
-        params?.filterItem.orEmpty().toMutableList().find { it.type == "tag" }?.let {
+        // Read before params is written: until the first load the adapter can hold the tag item of
+        // params itself, and the assignment below would then hide what the row showed.
+        val shownLabels = baseBind.rvSideFilter.models.orEmpty()
+            .map { it as FilterItem }
+            .find { it.type == "tag" }
+            ?.labelResults
+            .orEmpty()
+        // This assignment writes labelResults onto the tag item inside params itself. Later copies
+        // then include the labels.
+        params?.filterItem.orEmpty().find { it.type == "tag" }?.let {
             it.labelResults = dataList
         }
-        // The adapter gets fresh copies of params that now include the labels, which replaces any
-        // selection made before the labels arrived.
-        if (params != null) {
-            baseBind.rvSideFilter.models = copyFilterItems()
-        }
+        showLoadedLabels(shownLabels)
     }
 
     /**
